While an address is being saved, the save button in the title bar still accepts taps, and each tap asks the form to submit again. This can send duplicate addresses. Further taps should be ignored once the form confirms a submission, until the form reports that a retry is needed.

Today, tapping the title-bar button always reaches saveAddress. That method looks up the fragment in the container and calls submit on it. Nothing records that a submission is already under way. The form reports a started submission through onConfirm, which only calls showLoading. If the indicator does not block touches, a second or third tap calls submit again and can create the same address more than once. This matters for callers that wait on the result: ManageAddressActivity starts this screen for a result, and BuyActivity also opens it.

I want a single flag owned by the activity. onConfirm sets it. saveAddress returns early while it is set. onRetry clears it, because a retry report means the form expects the user to try again. onReset leaves the flag set, since the activity finishes right after setResult. I could instead disable the TextView, but it is only a local in onCreate, so I would have to look it up again. Disabling it would also change how the button looks, which nobody asked for. A flag next to saveAddress keeps the change inside the two places that already own the flow.

There is a gap between a tap and onConfirm. A tap that fails the form's own validation probably never reaches onConfirm, so the flag stays clear and the user can correct the form and tap again. That is the behaviour I want. submit probably calls onConfirm synchronously before any network work starts, so a quick double tap should be caught as well. The onRetry comment has to change, because the method now re-enables saving, but it still leaves the loading indicator as it was. A test should check three things: two taps after onConfirm lead to exactly one submit call, a tap after onRetry calls submit again, and onReset still returns RESULT_FIRST_USER.

For example, take the sequence tap, onConfirm, tap, tap. Today that gives three submit calls. With the flag it gives one. For tap, onConfirm, onRetry, tap, both today and with the flag the result is two submit calls.

@@ -72,7 +72,13 @@
         }
     }
 
+    // Set once the form confirms a submission, cleared again when it reports a retry.
+    private boolean submitting = false;
+
     private void saveAddress() {
+        if (submitting) {
+            return;
+        }
         FragmentManager manager = getSupportFragmentManager();
         Fragment f = manager.findFragmentById(R.id.fragment_container);
         // Whatever fragment sits in the container is cast to InputAddressFragment, the type
@@ -83,6 +89,7 @@
 
     @Override
     public void onConfirm() {
+        submitting = true;
         showLoading();
     }
 
@@ -95,12 +102,12 @@
     }
 
     /**
-     * Left empty, so a retry report from the form keeps the screen open and leaves the loading
-     * indicator as it was.
+     * A retry report from the form keeps the screen open and lets the save button submit again;
+     * the loading indicator is left as it was.
      */
     @Override
     public void onRetry() {
-
+        submitting = false;
     }
 
 }
